Both searches over Recruitinfoinfoview have weak or missing time filtering. The example-based search can only cut results off at a deadline, so "everything from January" cannot be asked for without fetching older rows and discarding them. The substring search by company name, name, agent number and position cannot be limited by time at all. Callers want to restrict either search to a window with an inclusive start and an exclusive end, each side optional. Existing calls must behave exactly as they do today.

At present `queryByRecruitinfoinfoview` ANDs together up to four LIKE predicates, one for each non-null string, and returns the matches in whatever order the database gives. It never looks at the `time` column. `queryByRecruitinfo` does use that column, but only through one strict `cb.lessThan(register.get("time"),deadline)` predicate. That gives an upper bound and no lower bound. The only way to get a slice of history today is to fetch everything before the end date and filter afterwards in Java, which gets worse as the table grows.

What I want is a half-open window [since, deadline) that both searches can use. The existing strict comparison already fixes the exclusive end, so the new start has to be inclusive. Then adjacent windows such as [Jan 1, Feb 1) and [Feb 1, Mar 1) tile the timeline without a gap or an overlap. Either bound may be null, which leaves that side open. A window with both bounds null is then the same as no window, and that lets the old signatures simply delegate.

The time predicates are the same in both methods, so I put them in one private helper, `addTimeWindow`. It takes the builder, the root, the predicate list and the two dates. It adds `cb.greaterThanOrEqualTo(register.get("time"),since)` when `since` is non-null and the existing strict `lessThan` when `deadline` is non-null. The comment explaining why rows equal to the deadline are excluded moves into the helper, next to a matching comment for the inclusive start. Generic inference on `register.get("time")` works for `greaterThanOrEqualTo` just as it already does for `lessThan`, so no casts or typed attribute paths are needed.

For the substring search I add an overload with six parameters: the four strings plus `since` and `deadline`. The four-argument method becomes a one-line delegation that passes two nulls. Overload resolution is unambiguous here because the two signatures have different fixed arities. A call with four null literals can only bind to the four-string version. Inside the new method the helper runs right after the position predicate, so the window is ANDed with the LIKE conditions. The javadoc of the four-argument method stays true: with all four strings null it still returns every row.

For the example-based search I can't just add a second overload named `queryByRecruitinfo`. The existing method ends in `InCondition...`, and an overload taking `(Recruitinfoinfoview, Date, Date, InCondition...)` would make a call such as `(view, null, null, condition)` ambiguous under variable-arity resolution. That could break callers that compile today. So the new entry point gets a different name, `queryByRecruitinfoBetween`, with `since` placed before `deadline`. The old `queryByRecruitinfo` delegates to it with a null `since` and passes its varargs array straight through. A caller passing a null array still reaches the `inConditions!=null` guard unchanged.

Inside `queryByRecruitinfoBetween` the helper call takes the place of the old deadline block and sits at the same point: after the example predicates and before the IN lists. The existing javadoc statement about filter order therefore stays true. The swallowed exception from `CommonUtil.covertPojo` is untouched, and so are the descending sort on `id` and the final `getResultList()`.

Take a concrete case. A caller wants rows for name "Li" during January 2020. Today the call is `queryByRecruitinfoinfoview(null,"Li",null,null)`, which returns every row whose name contains "Li", including rows from 2019 and from last week. With the new overload, `since` is 2020-01-01 00:00 and `deadline` is 2020-02-01 00:00. The predicates become name LIKE "%Li%" AND time >= 2020-01-01 AND time < 2020-02-01. A row stamped exactly 2020-01-01 00:00 is kept, and one stamped exactly 2020-02-01 00:00 is dropped.

For the example search, the existing call `queryByRecruitinfo(view, feb1)` still produces only the strict upper bound. Its results and their order are the same as before, because the helper adds nothing for a null `since`. `queryByRecruitinfoBetween(view, jan1, feb1)` adds the lower bound on top, still sorted by `id` descending.

Edge cases. If `since` is later than `deadline`, no row can satisfy both predicates, so the query returns an empty list. I document that instead of throwing, which matches how the file treats the other arguments: loosely, with no validation. If `since` equals `deadline` the window is also empty, which follows directly from the half-open definition. Rows with a null `time` fail both comparisons in SQL, so they drop out as soon as either bound is set. That already happens today with the deadline, and now it also happens with `since` alone.

A test should pin down several things. Both boundary instants: a row at `since` is included and a row at `deadline` is excluded. That both null bounds give exactly the old results for each method. That the window combines with the LIKE filters and with the IN conditions rather than replacing them. That an inverted window returns an empty list. That the old `queryByRecruitinfo` with a null varargs array still runs without a NullPointerException.

@@ -31,6 +31,15 @@
      * arguments null, every row is returned.
      */
     public List<Recruitinfoinfoview> queryByRecruitinfoinfoview(String companyname, String name,String agentno, String position){
+        return queryByRecruitinfoinfoview(companyname,name,agentno,position,null,null);
+    }
+
+    /**
+     * Same substring search, additionally limited to rows whose time lies in [since, deadline).
+     * A null bound leaves that side open, so passing both as null behaves like the four-argument
+     * search. A since later than or equal to the deadline matches nothing.
+     */
+    public List<Recruitinfoinfoview> queryByRecruitinfoinfoview(String companyname, String name,String agentno, String position, Date since, Date deadline){
         CriteriaBuilder cb=em.getCriteriaBuilder();
         CriteriaQuery<Recruitinfoinfoview> criteriaQuery=cb.createQuery(Recruitinfoinfoview.class);
         Root<Recruitinfoinfoview> register=criteriaQuery.from(Recruitinfoinfoview.class);
@@ -49,6 +58,7 @@
         if (position!=null){
             predicates.add(cb.like(register.get("position"),"%"+position+"%"));
         }
+        addTimeWindow(cb,register,predicates,since,deadline);
         criteriaQuery.where(predicates.toArray(new Predicate[]{}));
         TypedQuery<Recruitinfoinfoview> typedQuery=em.createQuery(criteriaQuery);
         return typedQuery.getResultList();
@@ -60,6 +70,16 @@
      * the time cutoff, then the IN lists, all ANDed before the query runs.
      */
     public List<Recruitinfoinfoview> queryByRecruitinfo(Recruitinfoinfoview recruitinfoinfoview, Date deadline, InCondition... inConditions){
+        return queryByRecruitinfoBetween(recruitinfoinfoview, null, deadline, inConditions);
+    }
+
+
+    /**
+     * Like queryByRecruitinfo, but the time cutoff is a window [since, deadline): since is
+     * inclusive, deadline is exclusive, and a null bound leaves that side open. A since later than
+     * or equal to the deadline matches nothing.
+     */
+    public List<Recruitinfoinfoview> queryByRecruitinfoBetween(Recruitinfoinfoview recruitinfoinfoview, Date since, Date deadline, InCondition... inConditions){
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<Recruitinfoinfoview> criteriaQuery = cb.createQuery(Recruitinfoinfoview.class);
         Root<Recruitinfoinfoview> register = criteriaQuery.from(Recruitinfoinfoview.class);
@@ -72,10 +92,7 @@
                 e.printStackTrace();
             }
         }
-        if (deadline != null){
-            // Rows whose time equals the deadline are excluded because the comparison is strict.
-            predicates.add(cb.lessThan(register.get("time"),deadline));
-        }
+        addTimeWindow(cb, register, predicates, since, deadline);
         if(inConditions!=null){
             for (InCondition inCondition : inConditions) {
                 predicates.add(register.get(inCondition.getName()).in(inCondition.getConditions()));
@@ -89,4 +106,20 @@
     }
 
 
+    /**
+     * Restricts the time column to the half-open window [since, deadline). Either bound may be
+     * null, in which case that side of the window stays open.
+     */
+    private void addTimeWindow(CriteriaBuilder cb, Root<Recruitinfoinfoview> register, List<Predicate> predicates, Date since, Date deadline){
+        if (since != null){
+            // Rows whose time equals since are kept because the comparison is inclusive.
+            predicates.add(cb.greaterThanOrEqualTo(register.get("time"),since));
+        }
+        if (deadline != null){
+            // Rows whose time equals the deadline are excluded because the comparison is strict.
+            predicates.add(cb.lessThan(register.get("time"),deadline));
+        }
+    }
+
+
 }
